The reward-gate test overwrites the static Constants.APPID with "1110000002" and never puts it back, as its own comment admits. Because the value is static, every test that runs after it sees the wrong app id. The outcome of any later ad-gate or chain test can then depend on test order. Each test should start with the app id it would have had on its own.

The fixture already knows that static state leaks between tests. The @After method reset clears AdStandIn.failGdt and AdStandIn.failPangle for exactly that reason, and its javadoc says so. Constants.APPID is the same kind of state, but nothing restores it. rewardGateRunsWhenTheAppIdsDifferAndNoFlyIsSaved assigns "1110000002" to it, and the comment above that line says the value is not restored. After that test, any later test in the same sandbox sees "1110000002" instead of the configured id. vipSkipsTheAdGateWhileOthersSeeItFail also calls showCSJ_JLSP_ONE, and the reward-gate test's name says the gate's path depends on whether the app ids differ. So that test can take a different branch depending on whether it runs before or after the reward-gate test. A suite whose results depend on method order is broken even if it happens to pass today.

I could wrap the assignment in the one test in a try/finally. But the fixture already has a single place for undoing static changes, and a second place would split that duty. A later test that touches APPID would also need to remember its own finally block. Instead I capture the value in @Before and put it back in @After. That covers every test, including one that fails part-way through, since @After still runs after a failed assertion. I take the value as the very first statement of switchAdsOn, before the activity is built. Then whatever the activity's setup might do to the id, it is the value from before the test that comes back.

The saved value goes in an instance field next to result. JUnit makes a new instance for each test, so the field always holds the value captured for the current test. APPID is assigned a string literal in the test, so I type the field as String; this probably matches its declaration. If APPID was null beforehand, it goes back to null, which is again what a test run on its own would see.

The javadoc on reset must now name Constants.APPID as well as the flags. The comment in the reward-gate test would also become false, so it should say that reset puts the saved value back. No assertion changes. The reward-gate test still sets "1110000002" and still expects "success", and the VIP test keeps both of its checks.

Take an id of X before the suite. Today the reward-gate test sets APPID to "1110000002", and the VIP test, if it runs next, sees "1110000002". With the new fixture, that test's reset sets APPID back to X, and the VIP test's switchAdsOn saves X and runs with X. This is the same as when it runs alone. For a test that never touches APPID, save and restore both give X and nothing else changes.

@@ -71,9 +71,15 @@
      * Set to "success" or "fail" by the outcome listener; null until the chain under test ends.
      */
     private String result;
+    /**
+     * Constants.APPID as it stood before the test; reset() puts it back because some tests
+     * overwrite the static value.
+     */
+    private String savedAppId;
 
     @Before
     public void switchAdsOn() {
+        savedAppId = Constants.APPID;
         PublicSp.setIsOpenAd("2");
         PublicSp.setad_tc_on("1");
         PublicSp.setad_hp_on("1");
@@ -85,12 +91,14 @@
     }
 
     /**
-     * The flags are static, so they would carry into later tests without this.
+     * The flags and Constants.APPID are static, so they would carry into later tests without
+     * this.
      */
     @After
     public void reset() {
         AdStandIn.failGdt = false;
         AdStandIn.failPangle = false;
+        Constants.APPID = savedAppId;
     }
 
     private final IAdJlspView counter = new IAdJlspView() {
@@ -290,7 +298,7 @@
 
     @Test
     public void rewardGateRunsWhenTheAppIdsDifferAndNoFlyIsSaved() {
-        // Constants.APPID is static and is not restored after this test.
+        // Constants.APPID is static; reset() puts the value saved before this test back.
         Constants.APPID = "1110000002";
         View button = new View(activity);
         button.setId(8);
